Tell the page about a finished debt repayment, card linking or permission flow even when the news arrives before the page has loaded. Today such a completion is sent to the page at once, so a page that is still loading misses it and the user sees an outdated screen. A completion that comes too early should reach the page right after it starts, in order of arrival, and only once if it is repeated. After a web error the page counts as not loaded until it loads again, for completions and for toggle updates alike. Completions for a loaded page should go out immediately, as now.

The three completion handlers, onDebtRepaymentDeeplinkIntent, onLinkBankCardDeeplinkIntent and onPermissionCompletedIntent, all do the same thing. Each one emits an Action.EvaluateJavascript with a single call, such as debtRepaymentCompleted(), and none of them asks whether there is a page that can run it. The class already tracks that fact in isWebViewInitialized, but only the toggle path is described as respecting it.

The gap matters because two of these intents come from deeplinks, as their handler names say. A deeplink usually brings the user back from another app or a browser, and the system may have destroyed the screen in the meantime. The activity obtains this view model through the viewModel() delegate, and Koin builds it with no arguments, so a fresh instance starts with isWebViewInitialized at false. The completion can then be consumed before Loaded. The JavaScript function it calls is probably not defined yet, so the call achieves nothing and nobody repeats it.

Take the sequence DebtRepaymentCompleted, then Loaded, on a new view model. Under the present lines the first intent emits a batch containing only debtRepaymentCompleted(). The second emits the startup batch, whose last entry is start(). The page that finally runs never learns of the repayment. Under the new lines the first intent emits nothing, and the startup batch ends with start() followed by debtRepaymentCompleted().

Dropping early completions, as toggle emissions are dropped, would not do. A toggle has a current value which onLoadedIntent puts into its own batch, so a lost emission costs nothing. A completion is an event with no value to read later, so it has to be remembered. I therefore keep the calls in a small collection beside the flag and let onLoadedIntent deliver them.

The delivery belongs after start(), not among the setters. The setters configure a page that has not started, whereas a completion reports to a running one, and that is the order the page gets today when everything goes well. I append the held calls to the same jsCommands list instead of emitting a second action, because one ordered batch leaves no question about which part runs first. The comment on onLoadedIntent says that start() always comes last, so it has to be reworded.

For the collection I choose linkedSetOf. It keeps arrival order, and it ignores a call that is already held. If the user opens the same deeplink twice while the page loads, one debtRepaymentCompleted() after start() is enough, since the call carries no arguments and a second one would say nothing new. For a loaded page nothing is merged: two completions still give two batches, as they do now.

The second half of the need is the web error. WebError at present only reduces the state to State.Error, and the flag is set to true only by onLoadedIntent, so it stays true after a failure. If I left that alone, a completion arriving between the error and the next load would again be sent to a page that cannot take it. With the sequence Loaded, WebError, LinkBankCardCompleted, Loaded, the present lines emit linkBankCardCompleted() on its own before the second startup batch. The new lines emit it only in that second batch, after start().

So WebError gets its own handler, which clears the flag and then reduces to State.Error as before. This also affects toggles: updates that arrive after the error are dropped until the next Loaded. That is consistent with the comment on the flag, because the next startup batch carries the current toggle value anyway. I leave TryAgain as a pure state change. Clearing the flag there as well would be redundant after a web error, and TryAgain may also follow an error in which the page itself had loaded properly, so it should not decide that the page is gone.

This relies on the page sending Loaded again after a web error. That is probably what happens when the user tries again, because the page has to be loaded anew to be usable, but it still has to be checked in the screen code. If some failure raised WebError and left the same page alive without another Loaded, completions would stay held until one came. Holding them is still the better default, since the screen is in State.Error at that moment.

Threading deserves some care. Loaded is probably raised by a message from the page, and such messages can arrive on a different thread from the one that handles deeplinks. Without a lock, a completion could see the flag as false, and onLoadedIntent could then empty the set before the completion is added, which would leave it stranded. I mark onLoadedIntent, the web error handler and the shared completion function with @Synchronized, so each of them runs as a whole with respect to the others. This also prevents a completion from overtaking the startup batch, although onLoadedIntent sets the flag at its very beginning. The remaining assumption is that action only queues the batch and does not wait for another thread, which is probably so.

The three handlers then need only one shared function that either sends or holds a call. I prefer that to repeating the check in each handler, because the condition and the lock must be the same for all three. The intents, the constructor and the JavaScript calls themselves keep their names, so the activity and the Koin module are unaffected. The header comment and the comment on the flag both describe the flag as a toggle matter only, so they need to mention completions and the reset.

A test should collect the actions and pin down the order. A completion before Loaded emits nothing by itself and appears after start(). Two different early completions keep their order, and a repeated one appears once. A second Loaded does not deliver the same completion again, because the set is cleared. A completion after Loaded is emitted at once as a batch of one call. After WebError the state is State.Error, and a completion waits for the next Loaded.

@@ -2,8 +2,9 @@
  * Drives an embedded web page by turning each incoming Intent into JavaScript calls, a page to
  * open, or a state change. consumeIntent routes each Intent to a handler. Handlers either emit
  * Action.EvaluateJavascript batches or Action.OpenWebPage, or reduce State to Default or Error.
- * The isWebViewInitialized flag is shared between the init-block toggle collector and
- * onLoadedIntent, so toggle updates are forwarded only after a Loaded intent has arrived. The
+ * The isWebViewInitialized flag tells whether the page can take calls: a Loaded intent sets it
+ * and a WebError intent clears it. Toggle updates are forwarded only while it is set. Completion
+ * calls that come while it is not set are held and sent with the next startup batch. The
  * repository, auth service and log use case are resolved lazily through Koin on first use.
  */
 package ru.dratevio.facepay.sdk.impl.ui
@@ -34,10 +35,18 @@
 internal class FacepayViewModel : MetroViewModelMvi<State, Intent, Action>() {
 
     /**
-     * Set to true only by onLoadedIntent. Until then the collector below drops toggle emissions,
-     * because onLoadedIntent sends the current toggle value in its own startup batch.
+     * Set to true only by onLoadedIntent, and back to false by onWebErrorIntent. While it is
+     * false the collector below drops toggle emissions, because onLoadedIntent sends the current
+     * toggle value in its own startup batch. Completion calls have no such current value, so they
+     * are kept in heldCompletionCalls instead.
      */
     private var isWebViewInitialized = false
+
+    /**
+     * Completion calls that came while the page could not take them, in order of arrival. A call
+     * that is already held is not added again. onLoadedIntent sends and clears them.
+     */
+    private val heldCompletionCalls = linkedSetOf<String>()
 
     private val repository: FacepayRepository by inject()
     private val authService: FacepayAuthService by inject()
@@ -74,22 +83,34 @@
     }
 
     private fun onDebtRepaymentDeeplinkIntent() {
-        action(Action.EvaluateJavascript(
-            listOf("debtRepaymentCompleted()")
-        ))
+        sendOrHoldCompletion("debtRepaymentCompleted()")
     }
 
     private fun onLinkBankCardDeeplinkIntent() {
-        action(Action.EvaluateJavascript(
-            listOf("linkBankCardCompleted()")
-        ))
+        sendOrHoldCompletion("linkBankCardCompleted()")
+    }
+
+    /**
+     * Sends a completion call at once if the page is loaded, and otherwise holds it for the next
+     * startup batch. It shares its lock with onLoadedIntent and onWebErrorIntent, so a call can
+     * neither get stranded nor overtake the startup batch when intents come from several threads.
+     */
+    @Synchronized
+    private fun sendOrHoldCompletion(jsCall: String) {
+        if (isWebViewInitialized) {
+            action(Action.EvaluateJavascript(listOf(jsCall)))
+        } else {
+            heldCompletionCalls.add(jsCall)
+        }
     }
 
     /**
      * Builds one ordered batch: the token if present, then mode, device settings, deeplinks if
-     * configured, and toggles if available. start() always comes last, so the page starts only
-     * after every setter call has run.
-     */
+     * configured, and toggles if available. start() follows every setter call, so the page starts
+     * only after all of them have run. Held completion calls come after start(), because they
+     * report to a page that is already running.
+     */
+    @Synchronized
     private fun onLoadedIntent() {
         isWebViewInitialized = true
 
@@ -124,11 +145,26 @@
         }
 
         jsCommands.add("start()")
+
+        // Completions that came too early for the page are delivered now, and only once.
+        jsCommands.addAll(heldCompletionCalls)
+        heldCompletionCalls.clear()
+
         action(Action.EvaluateJavascript(jsCommands))
     }
 
     private fun onPermissionCompletedIntent() {
-        action(Action.EvaluateJavascript(listOf("permissionCompleted()")))
+        sendOrHoldCompletion("permissionCompleted()")
+    }
+
+    /**
+     * The failed page can take no more calls. Until the next Loaded intent, toggle updates are
+     * dropped and completion calls are held.
+     */
+    @Synchronized
+    private fun onWebErrorIntent() {
+        isWebViewInitialized = false
+        reduce { State.Error }
     }
 
     /**
@@ -165,10 +201,10 @@
             Intent.LinkBankCardCompleted -> onLinkBankCardDeeplinkIntent()
             is Intent.GetPermissions -> getPermissions(intent.type)
             Intent.PermissionCompleted -> onPermissionCompletedIntent()
-            // TryAgain and WebError only switch state, to Default and Error respectively.
+            // TryAgain only switches state. The page counts as loaded again after Loaded.
             Intent.TryAgain -> reduce { State.Default }
             Intent.UpdateToken -> updateToken()
-            Intent.WebError -> reduce { State.Error }
+            Intent.WebError -> onWebErrorIntent()
             is Intent.WriteLog -> writeLog(intent.payload)
         }
     }
